On the VIP upgrade page, a single tap on any of the three price blocks immediately posts an upgrade application to the server and jumps to payment. A stray or mistaken tap, for example on the five-year block when two years was intended, creates an application the user never meant to make and drops them on a payment screen. Before anything is sent, users should see which package they picked and confirm it, with a way to back out. Cancelling must leave the page untouched and send no request. Confirming should behave exactly as a tap does today.

Today `clickView` maps each of the three price views straight to `addUserUpgradeInfo`. It reads the stored user id under the "ui" key and passes an `upgradeType` of 2, 3 or 5. That method posts to the add-upgrade URL at once. When the reply carries code 200, it opens `RechargeActivity` with the upgrade number, the formatted money and `storePay` false. So the only thing between a finger landing on a price block and a new server-side application is the tap itself. The price blocks sit next to each other, so a mis-tap is easy. A mis-tap is also costly, because the server creates an upgrade number for every accepted application, and no step on this page offers a way back.

What is missing is a confirmation step that names the chosen package before the request goes out. The natural place for it is between `clickView` and `addUserUpgradeInfo`. The view-to-type mapping stays where it is. Only the action on the three price cases changes, from "post now" to "ask, then post". `addUserUpgradeInfo` itself stays as it is: its parameters, tag, callback and hand-off to `RechargeActivity` are untouched. That way a confirmed choice produces exactly the request and extras that a tap produces today.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android SDK, so this adds no dependency, and the page only gains two imports. I considered a custom confirmation layout or a selected state on the price views followed by a separate "pay" button. Either would need new views in `activity_vip_thrid` and new bindings. That is far more than the problem asks for, and it would change the generated view binding that calls `clickView`. A dialog keeps `clickView` as the single entry point that the binding invokes, with the same view ids.

The new private method, `confirmUpgrade(final int upgradeType)`, builds the dialog. Its title is "VIP升级", matching the action bar title set in `initData`. The message is "确定申请" + upgradeType + "年VIP升级吗?". The negative button "取消" has a null listener, so it simply dismisses the dialog. The positive button "确定" reads `PreferencesUtil.getString("ui", true)` and calls `addUserUpgradeInfo` with the captured type. The parameter is final so the anonymous listener can use it. The class comment says the three prices are two, three and five years, so the type number doubles as the year count in the message and no extra table is needed.

I move the preference read into the positive-button path on purpose. The user id is then read at confirmation time, not at tap time. If the dialog is cancelled, nothing is read and nothing is sent. The comment in `clickView` that speaks of reading the id "at tap time" would become false, so it becomes a short note that nothing is sent until the package is confirmed. The same "ui" key remark moves into the listener. The file header and the class Javadoc also describe a tap as posting an application directly, so both are reworded to say the post follows a confirmation, and that cancelling sends nothing.

Examples: tapping `vip_price_three` today posts userId from "ui" with upgradeType 3 right away. With the change, the same tap shows "确定申请3年VIP升级吗?". Pressing "确定" posts userId with upgradeType 3, exactly as before, and on code 200 opens `RechargeActivity` with the same "data", "money" and "storePay" extras. Pressing "取消" or dismissing the dialog posts nothing and stays on the page. Tapping `vip_price_five` shows "确定申请5年VIP升级吗?" in the same way. The back arrow `iv_activity_actionbar_left` still finishes the activity directly with no dialog.

Edge cases: the dialog is built with `this` as context from a click handler, so the activity is alive when it shows. Rotating while the dialog is open dismisses it without a request. That is harmless, because the user just taps again. Two quick taps could stack two dialogs, but each still needs its own confirmation. That is no worse than today, where two quick taps already post twice. The refusal path, a toast with the server's `message`, is unchanged.

A test should check three things. Clicking each price view shows a dialog whose message contains 2, 3 or 5 respectively, and no request is enqueued before confirmation. Confirming enqueues one post with the matching `upgradeType` and the stored user id. Cancelling enqueues nothing and leaves the activity on screen.

@@ -1,12 +1,15 @@
 /*
- * Offers three upgrade packages. A tap on one posts an upgrade application for the stored user
- * and, when the server accepts it, opens RechargeActivity with the returned upgrade number and
- * amount. clickView maps each price view to its upgradeType of 2, 3 or 5, and addUserUpgradeInfo
- * makes the request and the hand-off. A refusal stays on this page and toasts the server's
- * message.
+ * Offers three upgrade packages. A tap on one first asks the user to confirm that package; only
+ * after the confirmation is an upgrade application posted for the stored user and, when the
+ * server accepts it, RechargeActivity opened with the returned upgrade number and amount.
+ * clickView maps each price view to its upgradeType of 2, 3 or 5, confirmUpgrade asks, and
+ * addUserUpgradeInfo makes the request and the hand-off. Cancelling the question sends nothing.
+ * A refusal stays on this page and toasts the server's message.
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,9 @@
 import com.willy.app.util.UrlUtil;
 
 /**
- * 选择升级套餐: each price (two, three or five years) adds an upgrade application and pays it on
- * RechargeActivity's upgrade path (its "data" extra is the upgrade number).
+ * 选择升级套餐: each price (two, three or five years), once confirmed in a dialog, adds an upgrade
+ * application and pays it on RechargeActivity's upgrade path (its "data" extra is the upgrade
+ * number).
  */
 public class VipThridActivity extends BaseActivity {
 
@@ -57,17 +61,36 @@
                 finish();
                 break;
             case R.id.vip_price_two:
-                // The user id is read from preferences at tap time, under the same "ui" key that
-                // the other VIP pages use.
-                addUserUpgradeInfo(PreferencesUtil.getString("ui", true), 2);
+                // Nothing is sent until the package is confirmed; the user id is read then.
+                confirmUpgrade(2);
                 break;
             case R.id.vip_price_three:
-                addUserUpgradeInfo(PreferencesUtil.getString("ui", true), 3);
+                confirmUpgrade(3);
                 break;
             case R.id.vip_price_five:
-                addUserUpgradeInfo(PreferencesUtil.getString("ui", true), 5);
+                confirmUpgrade(5);
                 break;
         }
+    }
+
+    /**
+     * 确认升级: asks before an upgrade application is added, because every accepted application
+     * creates a new upgrade number on the server. Cancelling only dismisses the dialog.
+     */
+    private void confirmUpgrade(final int upgradeType) {
+        new AlertDialog.Builder(this)
+                .setTitle("VIP升级")
+                .setMessage("确定申请" + upgradeType + "年VIP升级吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user id is read from preferences once the choice is confirmed,
+                        // under the same "ui" key that the other VIP pages use.
+                        addUserUpgradeInfo(PreferencesUtil.getString("ui", true), upgradeType);
+                    }
+                })
+                .show();
     }
 
     /**
